Creating a folder with this dialog is awkward from the keyboard. The confirm button is active while the name field is still empty. Pressing the keyboard's Done or Enter key does nothing, so users have to tap the button. An error shown under the field stays there even after the user starts correcting the name. Names are also taken exactly as typed, so a name of only spaces gets past the empty check, and stray spaces at either end end up in the folder name.

Wanted: the confirm button is enabled only once a real name is typed, and stale errors clear while typing. Done or Enter creates the folder just as the button does, and surrounding whitespace is ignored. The path passed in and the message sent to the handler on success stay as they are.

Today `show` inflates the create-directory layout, wires the cancel button to `dismiss`, and puts the whole creation flow inside an anonymous click listener on `confirmButton`. That listener checks that `nameInput.getText()` is non-null and not equal to the empty string. It then asks a `FileCopyTask` to vet the name through `renameFile(path, newName, failInfo)`. If that passes, it builds a `FileItem` under `path`, calls `mkdir`, resets size, weight and offset, and sends a message with `what = 14` to the caller's handler before dismissing. Failures either go to `failInfo` (empty name) or end in a short `Toast`.

Everything the user can do to confirm runs through that one click listener, and nothing reacts to the text field itself. The button is tappable from the moment the dialog opens. The keyboard's action key is not connected to anything. Once `failInfo` has been filled, either with `txt_file_rename_fail3` or by `renameFile`, it keeps that text while the user retypes. The emptiness test also runs on the raw string, so "   " counts as a name.

The first structural step is to lift the body of the click listener into a private method, `submitName(path, handler)`. Both the button and the editor action can then call it. Copying the logic into a second anonymous listener would put the rename check, the mkdir and the handler message in two places that would drift apart. The method takes `path` and `handler` as parameters instead of storing them in fields. That keeps the dialog's state the same as now and fits the fact that `show` inflates a fresh view on every call.

Inside the method I trim the text before any check. The test becomes `newName != null && newName.length() > 0` on the trimmed value, rather than a comparison against a literal, and the trimmed name is what goes to `renameFile` and into the new `FileItem` path. The success branch and the two `err` branches stay exactly as they are: the same toast, the same `setSize(0L)`, `setWeight(0.0F)`, `setOffset(0L)`, the same `what = 14`, and the same `dismiss()`. The empty-name branch still sets `R.string.txt_file_rename_fail3` on `failInfo`.

Two examples. Input "   " (three spaces): today it passes the non-empty test and is handed to `renameFile` as a name of three spaces. With the change the trimmed value has length 0, so `failInfo` shows `txt_file_rename_fail3` and no `FileCopyTask` is created. Input "  docs ": today the folder path ends in "  docs " and the handler receives that item. With the change `renameFile` sees "docs", the created item's path ends in "docs", and that item is what the handler gets.

For live feedback I attach a `TextWatcher` to `nameInput`. Only `afterTextChanged` does any work. It clears `failInfo` and enables `confirmButton` only when the trimmed text is non-empty. Clearing on every change is intended: any message in `failInfo` described the previous text, so it is stale as soon as the text changes. Before showing, `confirmButton.setEnabled(false)` sets the initial state, because the watcher only fires on a change and the field starts empty.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when the event is a hardware Enter key with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for null before looking at the key code. Reacting only to the down event stops a single Enter press from submitting twice, since the matching up event returns false and passes through. Whether the layout's field is single-line still has to be checked. If it is multi-line, the IME may offer a newline key instead of Done, and the Enter branch covers that case.

The editor action calls `submitName` even while the button is disabled, so an Enter on an empty or blank field still shows `txt_file_rename_fail3`. I want that: a keyboard user gets a reason for the refusal instead of silence. The same path means the empty-name branch in the method stays reachable and useful, not dead code.

To make the keyboard flow usable without an extra tap, I request focus on `nameInput` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `setContentView` and `requestShow`. The constructor already calls `getWindow()` to set the background, so using the window here is in keeping with the class. This needs `WindowManager` and `EditorInfo` imports, plus `Editable`, `TextWatcher` and `KeyEvent`, which I add next to the existing Android imports in the same alphabetical grouping.

A disabled-button check would not be enough on its own as the guard, and dropping the in-method check because the button is disabled would be wrong. The button state only reflects the latest text change, while the editor action and `submitName` have to hold up on their own. So the method still validates, and the watcher is purely for presentation.

For callers nothing changes in shape. A folder picker builds the dialog with a context and calls `show(currentFolder, handler17)`. That signature is untouched, and the handler still receives a `FileItem` with `what = 14` on success. The visible differences are the ones the task names: trimmed names, a button disabled until a name is typed, errors cleared while typing, and submission from the keyboard.

A test should pin down several things. The button starts disabled and becomes enabled for "a" but not for "  ". `failInfo` is empty after any keystroke that follows an error. Both the Done action and a down Enter key deliver exactly one message with `what = 14`. A padded name produces a created item whose path ends in the trimmed name. An Enter on a blank field sends no message and leaves `txt_file_rename_fail3` in `failInfo`.

@@ -4,8 +4,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,53 +60,89 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String err = null;
-				if(nameInput.getText() != null && !nameInput.getText().toString().equals(""))
-				{
-					String newName = nameInput.getText().toString();
-					FileCopyTask tool = new FileCopyTask(context, null);
-					if(tool.renameFile(path, newName, failInfo))
-					{
-						FileItem created =new FileItem(path.getPath() + Strings.lookupText("", "") + newName);
-						if(created.mkdir())
-						{
-							showToastText(Strings.lookupText("", ""));
-							created.setSize(0L);
-							created.setWeight(0.0F);
-							created.setOffset(0L);
-							Message newMsg = new Message();
-							newMsg.obj = created;
-							newMsg.what = 14;
-							handler.sendMessage(newMsg);
-							dismiss();
-						}
-						else
-						{
-							err = Strings.lookupText("", "");
-						}
-					}
-					else
-					{
-						err = Strings.lookupText("", "");
-					}
-						
-				}
-				else
-				{
-					failInfo.setText(R.string.txt_file_rename_fail3);
-				}
-				
-				if(err != null)
-				{
-					Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-				}
-				
+				submitName(path, handler);
 			}
 		});
 		
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				failInfo.setText(null);
+				confirmButton.setEnabled(s != null && s.toString().trim().length() > 0);
+			}
+		});
+		
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitName(path, handler);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		confirmButton.setEnabled(false);
+		nameInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		setContentView(contentView);
 		requestShow();
 
 	}
 	
+	private void submitName(final FileItem path, final Handler handler)
+	{
+		String err = null;
+		String newName = nameInput.getText() == null ? null : nameInput.getText().toString().trim();
+		if(newName != null && newName.length() > 0)
+		{
+			FileCopyTask tool = new FileCopyTask(context, null);
+			if(tool.renameFile(path, newName, failInfo))
+			{
+				FileItem created =new FileItem(path.getPath() + Strings.lookupText("", "") + newName);
+				if(created.mkdir())
+				{
+					showToastText(Strings.lookupText("", ""));
+					created.setSize(0L);
+					created.setWeight(0.0F);
+					created.setOffset(0L);
+					Message newMsg = new Message();
+					newMsg.obj = created;
+					newMsg.what = 14;
+					handler.sendMessage(newMsg);
+					dismiss();
+				}
+				else
+				{
+					err = Strings.lookupText("", "");
+				}
+			}
+			else
+			{
+				err = Strings.lookupText("", "");
+			}
+		}
+		else
+		{
+			failInfo.setText(R.string.txt_file_rename_fail3);
+		}
+		
+		if(err != null)
+		{
+			Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
